The participation record screen's tests only ever switch tabs once, on a recreated screen, and only check which fragment shows after pressing the third tab. Nothing checks that a freshly opened screen shows the all-records tab first, that the second tab can be selected, or that returning to the first tab works. The empty-view check also looks only at the first tab, and nobody checks that drawn rows actually show their winner line. The suite should pin down tab switching in both directions, on a fresh and on a rebuilt screen, so that a regression in which fragment is shown gets caught.

The first test opens the screen, takes the three fragments in the order initTabs adds them, and waits until the lists hold 4, 2 and 2 rows. It then checks that the first tab's contanierEmpty view is GONE. The second and third tabs also have rows, yet their empty views are never looked at. If the in-progress or drawn fragment kept showing its empty placeholder on top of a filled list, nothing would fail.

The same test checks that the drawn row's winner text reads "获得者：幸运儿". It also checks that in-progress rows hide the winner line. It never checks the visibility of the winner line on the drawn row. A view can carry text and still be GONE, for example when the adapter reuses a recycled in-progress row and forgets to make the line visible again. So the second half of that rule, drawn rows show the winner, is not pinned down.

Tab switching is covered only in recreatedScreenKeepsOneFragmentATab. There tab_3 is clicked, pending transactions are flushed, and the test asserts that fragments 0 and 1 are hidden and fragment 2 is not. No test covers the fresh screen's starting state, the second tab, or going back to the first tab. A mix-up in the mapping from button to fragment index, say tab_2 showing fragments[2], would pass every current test. So would a bug where switching back to the first tab leaves the all-records fragment hidden.

I want one helper that states the whole rule at once: among the tabs, exactly the fragment at a given index is shown and every other one is hidden. assertOnlyShown loops over the list and compares isHidden against i != shown, with the tab index as the message so a failure says which fragment is wrong. The existing assertTrue/assertFalse pair in the recreate test checks exactly this for index 2. I keep that pair as it is rather than swap it out, so no check gets weaker. The new places use the helper.

Clicking a tab and then flushing the fragment manager is a pair that now happens several times. The existing comment notes that fragment commits run asynchronously, so they must be flushed before isHidden is read. That reasoning belongs with the pairing itself, so I move it into a small clickTab helper that does both. The recreate test then calls clickTab for tab_3, and the comment stays true because it now sits on the helper.

The new test, tabButtonsSwitchTheShownFragment, logs in as the same user and opens the screen. It first checks that there are three fragments and that only fragment 0 is shown. It then clicks tab_2, tab_3 and tab_1 in turn and checks that only 1, then only 2, then only 0 is shown. At the end it waits for the all-records list to hold 4 rows, so returning to the first tab still leaves a filled list. Take clicking tab_2 as an example. Today nothing runs that path. With the new test, isHidden must read true, false, true for the three fragments. If tab_2 were wired to the third fragment, the message would name tab 1 as wrongly hidden.

Reading getFragments right after setup() without a flush is already what the first test does, so the initial state needs no extra executePendingTransactions. The starting expectation that only fragment 0 is visible follows from the existing comment that initTabs adds every fragment, "including the hidden ones": the other two start hidden. I rely on tab_1 and tab_2 being the button ids next to tab_3, which the comment "tab_3 maps to fragments[2]" suggests. That still has to be checked against the layout.

For the recreate test I add the way back. After the drawn list has reloaded, the test clicks tab_1, asserts that only fragment 0 is shown, and waits for the restored all-records list to reach 4 rows. This matters because initTabs reuses the restored fragments by tag. If it kept their old hidden state but showed a new instance, or lost track of which one is current, switching back would go wrong in a way the single switch to tab_3 never reveals. The tabs list was captured once after recreate, and there are exactly 3 fragments, so index 0 is the reused all-records fragment.

In the first test, the single empty-view assertion becomes a loop over all three fragments that expects GONE for each. For tab 0 this is the same check as before, so nothing is loosened. For tabs 1 and 2 it is new, and it holds because the waitFor just before it has seen 2 rows in each. Next to the in-progress winner check I add the drawn row's winner visibility as VISIBLE. With the current lines, a drawn row with a GONE winner passes. With the new lines it fails.

Finally, the header comment lists what the class covers. It now needs to say that the tab buttons show exactly one fragment at a time. Otherwise it undersells the suite. No production code, fixture user or expected value changes. The new test reuses login("1001", "c0de1001") and the row counts already asserted elsewhere, and no new imports are needed because Fragment, List and the assert methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Covers the participation record screen: its three tabs load their lists, re-joining saves to the
- * list and opens MainActivity with KEY_ACTION 3, an expired session goes to login, and a recreated
- * screen keeps one fragment per tab.
+ * list and opens MainActivity with KEY_ACTION 3, an expired session goes to login, the tab buttons
+ * show exactly one fragment at a time, and a recreated screen keeps one fragment per tab.
  */
 package com.caldador.yyzd.app.activity.user;
 
@@ -41,11 +41,15 @@
 		// All three tabs load at once, because initTabs adds every fragment, including the hidden
 		// ones.
 		waitFor(() -> size(all) == 4 && size(ing) == 2 && size(had) == 2);
-		assertEquals(View.GONE, tabs.get(0).getView().findViewById(R.id.contanierEmpty).getVisibility());
+		// Every tab has rows, so none of them shows its empty view.
+		for (Fragment tab : tabs) {
+			assertEquals(View.GONE, tab.getView().findViewById(R.id.contanierEmpty).getVisibility());
+		}
 
 		View drawn = row(had, 0);
 		assertEquals("荣耀 Magic7 手机 16G+512G", text(drawn, R.id.indiana_record_item_title));
 		assertEquals("获得者：幸运儿", text(drawn, R.id.indiana_record_item_winner));
+		assertEquals(View.VISIBLE, drawn.findViewById(R.id.indiana_record_item_winner).getVisibility());
 		// In-progress rows hide the winner line.
 		assertEquals(View.GONE, row(ing, 0).findViewById(R.id.indiana_record_item_winner).getVisibility());
 
@@ -62,6 +66,25 @@
 		it = nextStarted();
 		assertEquals(IndianaDetailsActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("6", it.getStringExtra("SHOP_ID"));
+	}
+
+	@Test
+	public void tabButtonsSwitchTheShownFragment() {
+		login("1001", "c0de1001");
+		IndianaRecordActivity activity = Robolectric.buildActivity(IndianaRecordActivity.class).setup().get();
+		List<Fragment> tabs = activity.getFragmentManager().getFragments();
+		assertEquals(3, tabs.size());
+		// The all-records tab is the one shown when the screen opens.
+		assertOnlyShown(tabs, 0);
+		clickTab(activity, R.id.tab_2);
+		assertOnlyShown(tabs, 1);
+		clickTab(activity, R.id.tab_3);
+		assertOnlyShown(tabs, 2);
+		// Going back to the first tab shows its fragment again, with its list intact.
+		clickTab(activity, R.id.tab_1);
+		assertOnlyShown(tabs, 0);
+		XListView all = tabs.get(0).getView().findViewById(R.id.xlistview);
+		waitFor(() -> size(all) == 4);
 	}
 
 	@Test
@@ -85,13 +108,30 @@
 		IndianaRecordActivity activity = controller.get();
 		List<Fragment> tabs = activity.getFragmentManager().getFragments();
 		assertEquals(3, tabs.size());
-		activity.findViewById(R.id.tab_3).performClick();
-		// Fragment commits run asynchronously, so they are flushed here before isHidden is read.
-		activity.getFragmentManager().executePendingTransactions();
+		clickTab(activity, R.id.tab_3);
 		assertTrue(tabs.get(0).isHidden() && tabs.get(1).isHidden());
 		assertFalse(tabs.get(2).isHidden());
 		XListView had = tabs.get(2).getView().findViewById(R.id.xlistview);
 		// tab_3 maps to fragments[2], which still loads its list after the rebuild.
 		waitFor(() -> size(had) == 2);
+		// Going back to the first tab after the rebuild shows the restored all-records fragment.
+		clickTab(activity, R.id.tab_1);
+		assertOnlyShown(tabs, 0);
+		XListView all = tabs.get(0).getView().findViewById(R.id.xlistview);
+		waitFor(() -> size(all) == 4);
+	}
+
+	/** Clicks a tab button and applies the resulting fragment transaction. */
+	private static void clickTab(IndianaRecordActivity activity, int tabId) {
+		activity.findViewById(tabId).performClick();
+		// Fragment commits run asynchronously, so they are flushed here before isHidden is read.
+		activity.getFragmentManager().executePendingTransactions();
+	}
+
+	/** Asserts that the fragment at {@code shown} is the only one of the tabs that is not hidden. */
+	private static void assertOnlyShown(List<Fragment> tabs, int shown) {
+		for (int i = 0; i < tabs.size(); i++) {
+			assertEquals("tab " + i, i != shown, tabs.get(i).isHidden());
+		}
 	}
 }
